On the course list screen, the course list depends on the title bar. When `mTitlebar` is null, `onCreate` stops early, so the pager never gets an adapter and the user sees an empty screen. The title bar only adds a title and buttons, so losing it should not cost the user the courses. The list should appear whether or not the title bar exists. When Android recreates the activity, the screen should also stop building a spare `CourseFragment` that is never displayed. With a title bar present, the screen should look and behave as it does today.

`onCreate` does two unrelated jobs in one straight run. It first configures `mTitlebar` through a safe call, and then it gives `mBinding.mPager` its adapter. The two are tied together by the `?: return` after the title bar block. When `mTitlebar` is null, the safe call yields null, the elvis branch runs and `onCreate` ends. Nothing below that point executes, so `setNoScroll(true)` is never called and `adapter` is never assigned.

The dependency has no basis in the code. The pager setup reads `mBinding.mPager` and `supportFragmentManager`, and neither of them comes from the title bar. The title bar is optional by its type, since the code already uses `?.` on it, while the list is the purpose of the screen. A missing optional part should cost only its own title and buttons. The existing comment documents the early exit, but it describes a consequence of the control flow and gives no reason for wanting it.

The smallest repair would be to delete `?: return` and leave everything in one method. That works, but the title bar and the pager would still share one body, where the next early exit could couple them again. I prefer to give each its own private function and have `onCreate` call them in the present order, title bar first. An early return in the title bar function could then no longer skip the pager. The names mention the course screen, which makes a clash with something inherited from `BaseActivity` unlikely, though that class should still be checked for members with the same names.

The adapter has a smaller problem of its own. The `fragments` list calls the `CourseFragment` constructor on every run of `onCreate` that gets past the title bar. After the activity is recreated, the fragment manager already holds the restored fragment. `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`, so it attaches the restored one. The new instance in the list is then never attached to anything. It does no visible harm, but it is wasted, and it misleads a reader into thinking that `fragments[0]` is always the fragment on screen.

I therefore replace the list and the anonymous object with a small private adapter class that builds the `CourseFragment` inside `getItem` and returns 1 from `getCount`. The base class calls `getItem` only when no fragment exists for that position, so this is the right moment to construct one. Keeping `FragmentPagerAdapter` with the same one-argument constructor leaves the way fragments are tagged and restored unchanged. The class needs `FragmentManager` as a parameter type, which adds one import.

Take a null `mTitlebar` as the first example. Under the present lines, `onCreate` returns at the elvis operator and `mPager.adapter` stays unassigned, so no page is shown. Under the new lines, the title bar function does nothing, the pager function still runs, and the adapter reports a count of 1 and supplies a `CourseFragment` for position 0. The user has no title bar buttons in that state, but the system back action does not depend on them.

Take a recreated activity with a title bar as the second example. The present lines leave two `CourseFragment` objects in memory, the restored one that is displayed and the one held by the list. The new lines leave only the restored one, because `getItem` is not called. On a first launch with a title bar, both versions create exactly one fragment and show it, and `setNoScroll(true)` is applied before the adapter is set in both.

A test should pin down that `mPager.adapter` is non-null with a count of 1 when the title bar is missing, and again when it is present. A second test should recreate the activity and check that the pager still shows the restored `CourseFragment`. The title bar calls, including the back button and the route to `SearchActivity`, keep their bodies. The file header says that a missing title bar ends `onCreate`, which would become false, so it has to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds a course list screen: a status bar styled by applyStatusBarBlack, a title bar with back
- * and search buttons, and a single CourseFragment in a pager. The title bar is set up first, and a
- * missing title bar ends onCreate before the pager gets an adapter.
+ * and search buttons, and a single CourseFragment in a pager. The title bar and the pager are set up
+ * independently, so a missing title bar costs only the title and its buttons, and the course list
+ * is still shown.
  */
 package oblavio.com.education.ui.activity
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.github.library.utils.ext.applyStatusBarBlack
 import com.github.library.utils.ext.applyStatusMargin
@@ -29,8 +31,12 @@
         super.onCreate(savedInstanceState)
         applyStatusBarBlack()
         applyStatusMargin(mBinding.mContain)
-        // If mTitlebar is null, the elvis return exits onCreate and leaves the pager without an
-        // adapter.
+        setUpCourseTitleBar()
+        setUpCoursePager()
+    }
+
+    // Does nothing when mTitlebar is null. The pager does not depend on it.
+    private fun setUpCourseTitleBar() {
         mTitlebar?.apply {
             setTitle(R.string.tab_home_page_more_course)
             addLeftImageButton(R.mipmap.ic_nav_back, -1)?.setOnClickListener {
@@ -45,26 +51,30 @@
                         }
                         router("SearchActivity")
                     }
-        } ?: return
+        }
+    }
 
-        // One CourseFragment in the list, so the adapter reports a count of 1 and serves only
-        // position 0.
-        val fragments = arrayListOf(CourseFragment())
+    private fun setUpCoursePager() {
         mBinding.mPager.apply {
             setNoScroll(true)
-            adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
-
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-            }
+            adapter = CoursePagerAdapter(supportFragmentManager)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Serves a single CourseFragment at position 0. The fragment is built in getItem, which is not
+    // called when the fragment manager has already restored one after a recreation.
+    private class CoursePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        override fun getItem(position: Int): Fragment {
+            return CourseFragment()
+        }
+
+        override fun getCount(): Int {
+            return 1
+        }
+    }
 }
